Building the text form of a fabric group creates throwaway strings for each of its two counts, although the caller already supplies a buffer. When a topology with many groups is written out, that garbage adds up. Write the counts without the temporaries, keeping the text identical.

The helper toString_helper receives a StringBuffer, yet each count is first assembled with the + operator. For a group with 5 fabrics, the expression turns the Integer into "5", joins it into "NumOfFabrics=5,", and only then copies that result into sb. The second count goes through the same steps. The joined strings are dropped immediately, so the work is done twice per count for no benefit. How often this runs depends on the callers; it is probably once per entity whenever a model is dumped, which is where the cost would multiply.

The simplest remedy is to chain append calls on sb. That removes the joined string, but passing the Integer itself selects append(Object), which still asks it for a string of its digits. Appending the primitive value lets the buffer write the digits in place. That needs a null check, because both counts are Integer fields and unboxing a null would throw. Repeating that check for two counts would clutter the method, so I put it in a small private static helper, appendCount, that takes the buffer, the label and the count.

The null case is the one to be careful with. Today a group whose fabric count was never set prints "NumOfFabrics=null,", since concatenation renders null as that word. The helper appends the same word explicitly, so the output is the same. With 5 fabrics and 2 abnormal ones, both the present and the new code add "NumOfFabrics=5,NumOfAbnormalFabrics=2," after whatever super.toString_helper has written. The order, the labels and the trailing comma stay as they are, and the V2 fields still do not appear.

A test should pin the exact text for both counts set, for both null, and for one of each, plus zero and a negative value to confirm that the primitive append formats like Integer does. The gain is modest and I have not measured it, but it costs callers nothing: the signature of toString_helper stays the same.

@@ -65,8 +65,8 @@
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
 		// Only the plain counts are printed; the V2 fields never appear.
-		sb.append("NumOfFabrics=" + NumOfFabrics + ",");
-		sb.append("NumOfAbnormalFabrics=" + NumOfAbnormalFabrics + ",");
+		appendCount(sb, "NumOfFabrics=", NumOfFabrics);
+		appendCount(sb, "NumOfAbnormalFabrics=", NumOfAbnormalFabrics);
 	}
 
 	public Object clone() {
@@ -83,6 +83,22 @@
 		// Only the plain counts are copied; the V2 fields of the copy stay null.
 		o.setNumOfFabrics(NumOfFabrics);
 		o.setNumOfAbnormalFabrics(NumOfAbnormalFabrics);
+	}
+
+	/**
+	 * Writes a labelled count straight into the buffer, without temporary strings.
+	 */
+	private static void appendCount(StringBuffer sb, String label,
+			Integer count) {
+		sb.append(label);
+		if (count == null) {
+			// A count that was never set is printed as the word null.
+			sb.append("null");
+		} else {
+			// The primitive overload writes the digits in place.
+			sb.append(count.intValue());
+		}
+		sb.append(',');
 	}
 
 	/** Bean property. */
